When saving a search hits the capacity limit, the app checks whether the query is already saved. It checks against a saved-search list that may be stale. A query saved from another client is then reported as a capacity error instead of switching the button to delete. Recheck against a fresh list before giving up.

When `createSavedSearch` fails with error code 172, the background step checks `fragment.mLastLoadedSavedSearchList`. It fetches that list only if it is null. It then scans the list for a name equal to `text`, ignoring case. The list outlives the task: only the success path clears it. So a list loaded earlier in the session is reused as is. If the user saved the same query somewhere else in the meantime, the cached list does not contain it. The scan finds nothing, `mTwitterException` is set, and the post step shows the capacity message. The query is in fact already saved, so the right result is the already-saved path, which switches the button to delete.

Always refetching on error 172 would be simplest, but it throws away the cache even when it answers the question. Instead I note whether the list was fetched in this call. If it was, a miss is final. If the cached list misses, I fetch once more, store the fresh list back in the fragment for later tasks, and scan again. The scan is needed twice, so it moves into a small private helper, `findSavedSearch`. The helper returns the first case-insensitive match or null. The first-match behaviour and the already-saved side effects (`mAlreadySaved`, `mLastSelectedSavedSearch`, returning null) stay exactly as they are.

Edge cases: if the refetch itself throws, the existing catch logs it and the original TwitterException is still recorded. That matches what a failing first fetch does today. A list that was null and is fetched fresh is never fetched twice. Nothing changes outside the 172 branch, and the post step needs no change because it already keys on `mAlreadySaved`. A test should pin down that a stale cache without the query, plus a fresh list with it, yields the already-saved result, and that a freshly fetched miss does not trigger a second request.

Example: the cache holds a search named "cats", "dogs" was saved elsewhere, and the user saves "Dogs" at capacity. Today the scan misses and the capacity error toast appears. With the change, the refetch returns "cats" and "dogs", "dogs" matches ignoring case, and the button switches to delete. If the cache was null and the fresh list holds only "cats", both today and after the change the result is the capacity error after one fetch.

@@ -57,20 +57,25 @@
             if (e.getErrorCode() == 172) {
                 // Capacity 超過 → 登録済かどうかを再取得して判定
                 try {
+                    boolean fetchedNow = false;
                     if (fragment.mLastLoadedSavedSearchList == null) {
                         // The fetched list stays in the fragment for later tasks; the success path
                         // clears it so the next check fetches it again.
                         fragment.mLastLoadedSavedSearchList = twitter.getSavedSearches();
+                        fetchedNow = true;
                     }
-                    for (SavedSearch savedSearch : fragment.mLastLoadedSavedSearchList) {
-                        // The first case-insensitive match ends the scan and becomes the selected
-                        // saved search; with no match, control falls through to the error
-                        // recording below.
-                        if (savedSearch.getName().equalsIgnoreCase(text)) {
-                            mAlreadySaved = true;
-                            fragment.mLastSelectedSavedSearch = savedSearch;
-                            return null;
-                        }
+                    SavedSearch found = findSavedSearch(fragment.mLastLoadedSavedSearchList);
+                    if (found == null && !fetchedNow) {
+                        // The cached list may be stale (e.g. the query was saved elsewhere), so
+                        // fetch it once more before treating this as a real capacity error.
+                        fragment.mLastLoadedSavedSearchList = twitter.getSavedSearches();
+                        found = findSavedSearch(fragment.mLastLoadedSavedSearchList);
+                    }
+                    // With no match, control falls through to the error recording below.
+                    if (found != null) {
+                        mAlreadySaved = true;
+                        fragment.mLastSelectedSavedSearch = found;
+                        return null;
                     }
                 } catch (Exception ex) {
                     // If fetching or scanning fails, that exception is only logged, and the
@@ -85,6 +90,18 @@
             mTwitterException = e;
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the first saved search whose name equals the query ignoring case, or null.
+     */
+    private SavedSearch findSavedSearch(Iterable<SavedSearch> savedSearches) {
+        for (SavedSearch savedSearch : savedSearches) {
+            if (savedSearch.getName().equalsIgnoreCase(text)) {
+                return savedSearch;
+            }
+        }
         return null;
     }
 
